When nothing has been downloaded, the cache list opens as a blank page with no hint. It also stays blank after the user starts a download and comes back, because it only refreshes when rows already exist. An empty list should say so, and it should refresh like any other list.

addGroupListView walks the map from DownloadUtil.getDownloadInfoList and adds one group per key with a non-empty list. Keys with empty lists are skipped. If there are no downloads, nothing is added to mGroupListView, so the page under the title bar is empty. onResume only rebuilds when mGroupListView.getChildCount() > 0. With zero groups, returning from DownloadInfoFragment after starting a download never rebuilds the list, and the user has to leave and reopen the page to see it.

I want an empty-state row. When the loop adds no group, I add a single group holding one detail row that reads "暂无缓存" and points to the top-right button. I detect this with mGroupListView.getChildCount() == 0 after the loop. onResume already clears the views before calling addGroupListView, and it relies on addToGroup producing children, so that count probably reflects exactly what this call added. That avoids a separate flag. Once this row exists, the child count is always above zero. The existing onResume condition then triggers a rebuild on every resume, and I don't need to touch it. Dropping the condition from onResume instead would fix the refresh but still leave a blank page, so the placeholder fixes both.

The placeholder row has no tag. onClick currently casts the tag to String and opens DownloadInfoFragment. For this row that would set Data.infoPath to null and open the all-downloads scan. That is a surprising result for tapping a message. So onClick only acts when the tag is a String. Real rows are unaffected because they always carry DownloadUtil.getInfoPath(info) as the tag. I pass false as the third argument of CreateDetailItemView, since the rows in the list pass true and the placeholder leads nowhere.

Examples: with an empty map, today the page shows no rows and onResume does nothing. After the change, one group "缓存列表" shows the row "暂无缓存", and on the next resume the list is rebuilt from whatever is downloaded by then. With a map holding one key and two entities, the output is unchanged: two rows, no placeholder. A test should check both cases and that tapping the placeholder opens no fragment.

@@ -109,11 +109,18 @@
             }
             addToGroup(key, itemViews);
         }
+        if (mGroupListView.getChildCount() == 0) {
+            // With no downloads, show a hint instead of a blank page. The group also keeps
+            // onResume rebuilding, so new downloads appear when the user comes back.
+            QMUICommonListItemView emptyView = CreateDetailItemView("暂无缓存", "点击右上角按钮开始下载", false);
+            addToGroup("缓存列表", new QMUICommonListItemView[]{emptyView});
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v instanceof QMUICommonListItemView) {
+        // Only rows with an info path open details; the empty-list hint row has no tag.
+        if (v instanceof QMUICommonListItemView && v.getTag() instanceof String) {
             // Consumed and cleared by the DownloadInfoFragment constructor.
             Data.infoPath = (String) v.getTag();
             startFragment(new DownloadInfoFragment());
